The live player's ad test plays a single ad. It checks the countdown and checks that the overlay goes away when content resumes, and then it stops. Nothing checks what happens when the same ads manager starts another ad later in the stream. An overlay that stays hidden, or a countdown still showing the first ad's time, would go unnoticed. Please cover a second ad of a different length after the content has resumed: the overlay must come back with that ad's own remaining seconds and go away again afterwards. All existing ad checks must stay.

The present test, `imaAdCountsDownOverThePlayer`, builds a proxy `AdsManager` that records each `AdEventListener` and answers `getAdProgress` from a local `progress` variable. It announces the manager to the player through the `adsManagerLoaded` event, then sends ad events to the recorded listeners. It ends with `CONTENT_RESUME_REQUESTED`, after which the overlay must be `View.GONE` and `controller.presenter.adInProgress` must be false.

That end state is exactly where the next ad would begin, and it is the state most likely to go wrong. The overlay has been hidden once, the countdown holds the last text of the first ad, and the listeners stay registered with the same manager. A controller that shows its overlay only the first time, or that remembers the first ad's duration, would pass everything the test asserts today.

The obstacle is that the proxy, the `progress` variable and the `emit` function are all local to that one test, so a second test would have to copy them. I turn them into a small private class, `FakeAds`, which takes the controller and does the `adsManagerLoaded` announcement when it is constructed. The `assertSame` check on `controller.adsManager` goes with it, so every test that uses the class also checks that the controller has picked up the manager. The starting progress stays at 12000 of 30000 ms.

The other obvious way is to append a second ad to the existing test. I prefer a separate case, because a failure there says directly that the second ad is the problem, and the single-ad test keeps its simple story of one countdown from start to finish. A mocking library would not gain anything either, since the `Proxy` approach already works and only needs to be reachable from two tests.

There is one Kotlin detail to respect. `progress` has to be a property in the class body and not a constructor parameter. The proxy's handler reads it every time `getAdProgress` is called, and it must see the value the test has set most recently. If it were a constructor parameter used inside an initializer, the name could refer to the parameter's original value. The announcement also has to come after the properties in the class, because the controller probably adds its listener while that event is being handled, and the list must exist by then.

The values for the second ad are chosen to tell the likely faults apart. The first ad reaches 29500 of 30000 ms, which leaves half a second, and the single-ad test already requires that its text does not contain "seconds". The second ad is at 5000 of 15000 ms, so 10000 ms remain and the text must end with " 10 seconds". A countdown that kept the first ad's 30000 ms duration would give 25 seconds, and one that was never refreshed would not end with " 10 seconds" at all. For comparison, the single-ad test still goes from 12000 of 30000 ms to " 18 seconds".

The new case reads `controller.clickTarget` again after the second ad has started and does not reuse the view from the first ad. The controller may build a fresh overlay for each ad or show the old one again, and either is acceptable as long as the current one is visible with the right text. Between the two ads I check that the first overlay is gone, so that the later visibility check really shows an overlay coming back and not one that was never hidden.

After the second `CONTENT_RESUME_REQUESTED` the case asks for the same end state as the first: the overlay is gone and `adInProgress` is false. I do not assert that `adInProgress` is true while an ad runs, because which ad event sets it still has to be checked in the presenter, and these tests send only `STARTED` and `AD_PROGRESS` before the resume. The single-ad test keeps each of its assertions and its order of events; only its calls now go through the `FakeAds` instance.

@@ -97,9 +97,8 @@
         println("errors: DRM error shown, missing source shown; offline: paused at ${OnDemandVideoPlayerController.format(controller.presenter.lastPosition)}, kept, offline dialog")
     }
 
-    @Test
-    fun imaAdCountsDownOverThePlayer() {
-        val (_, controller) = play(2000)
+    /** An IMA ads manager loaded into [controller]'s player: it reports [progress], and [emit] sends its ad events. */
+    private class FakeAds(controller: LiveEpisodeVideoPlayerController) {
         val listeners = mutableListOf<AdEvent.AdEventListener>()
         var progress = VideoProgressUpdate(12000, 30000)
         val adsManager = Proxy.newProxyInstance(AdsManager::class.java.classLoader, arrayOf(AdsManager::class.java)) { _, method, args ->
@@ -109,21 +108,54 @@
                 else -> null
             }
         } as AdsManager
-        controller.videoPlayer!!.videoView.eventEmitter.emit("adsManagerLoaded", mapOf("adsManager" to adsManager))
-        assertSame(adsManager, controller.adsManager)
+
+        init {
+            controller.videoPlayer!!.videoView.eventEmitter.emit("adsManagerLoaded", mapOf("adsManager" to adsManager))
+            assertSame(adsManager, controller.adsManager)
+        }
+
         fun emit(type: AdEvent.AdEventType) = listeners.forEach { l -> l.onAdEvent(Proxy.newProxyInstance(AdEvent::class.java.classLoader,
             arrayOf(AdEvent::class.java)) { _, m, _ -> if (m.name == "getType") type else null } as AdEvent) }
-        emit(AdEvent.AdEventType.STARTED)
-        emit(AdEvent.AdEventType.AD_PROGRESS)
+    }
+
+    @Test
+    fun imaAdCountsDownOverThePlayer() {
+        val (_, controller) = play(2000)
+        val ads = FakeAds(controller)
+        ads.emit(AdEvent.AdEventType.STARTED)
+        ads.emit(AdEvent.AdEventType.AD_PROGRESS)
         val countdown = controller.clickTarget as TextView
         val overlay = countdown.parent as View
         assertTrue(overlay.visibility == View.VISIBLE && countdown.text.endsWith(" 18 seconds"))
         val at18 = countdown.text
-        progress = VideoProgressUpdate(29500, 30000)
-        emit(AdEvent.AdEventType.AD_PROGRESS)
+        ads.progress = VideoProgressUpdate(29500, 30000)
+        ads.emit(AdEvent.AdEventType.AD_PROGRESS)
         println("ad countdown: $at18, then ${countdown.text}")
         assertFalse(countdown.text.contains("seconds"))
-        emit(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED)
+        ads.emit(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED)
+        assertEquals(View.GONE, overlay.visibility)
+        assertFalse(controller.presenter.adInProgress)
+    }
+
+    @Test
+    fun secondImaAdCountsDownItsOwnTime() {
+        val (_, controller) = play(2000)
+        val ads = FakeAds(controller)
+        ads.progress = VideoProgressUpdate(29500, 30000)
+        ads.emit(AdEvent.AdEventType.STARTED)
+        ads.emit(AdEvent.AdEventType.AD_PROGRESS)
+        val firstOverlay = controller.clickTarget!!.parent as View
+        ads.emit(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED)
+        assertEquals(View.GONE, firstOverlay.visibility)
+        // The same ads manager starts a shorter ad: the overlay comes back with that ad's remaining time.
+        ads.progress = VideoProgressUpdate(5000, 15000)
+        ads.emit(AdEvent.AdEventType.STARTED)
+        ads.emit(AdEvent.AdEventType.AD_PROGRESS)
+        val countdown = controller.clickTarget as TextView
+        val overlay = countdown.parent as View
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertTrue(countdown.text.endsWith(" 10 seconds"))
+        ads.emit(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED)
         assertEquals(View.GONE, overlay.visibility)
         assertFalse(controller.presenter.adInProgress)
     }
